When two idioms in a quiz list share an explanation, or the same idiom is listed twice, a question can show an explanation that really fits its idiom yet count it as a mismatch. Learners who judge correctly are then told they are wrong. Every question marked as mismatched should truly be one.

For a list of more than one item, the first half of the copies is meant to become mismatched questions. Each takes the explanation of a randomly indexed item from the second half and has isCorrect set to false. Nothing compares the borrowed explanation with the one the item already has, or the lender's name with the item's name. The flag therefore records that a swap took place, not that the pair is wrong. With near-synonymous idioms or a repeated entry, the swap can leave a valid pair flagged as incorrect, and the learner's answer is probably judged against that flag.

Take two items, ABCD and EFGH, both explained as "x". The halves hold one item each, so the random index can only be 0: ABCD gets "x" back and is flagged false. With a third item, IJKL explained as "y", ABCD draws from EFGH and IJKL, and still gets "x" flagged false whenever index 0 comes up. Once lenders must differ in both name and explanation, ABCD in the three-item list always gets "y" and false. In the two-item list it has no lender, so it keeps "x" and is flagged true.

I want the choice made from a filtered set of lenders. Drawing again until the explanation differs would never finish when every lender matches. Keeping the swap and setting the flag from a comparison of explanations would be simpler, but it would turn avoidable cases into matching questions and would miss a repeated name whose explanation is worded differently. Comparing names as well covers that last case.

When no lender qualifies, the honest result is a matching question, even if the round then has fewer mismatches than half the list. Lists whose names and explanations are all distinct still draw from the whole second half. The comments describing the split need to mention the exception. A test should pin down the two-item and three-item lists above, plus a repeated name with two different explanations, which must never be flagged false with the other wording.

@@ -173,7 +173,9 @@
     /**
      * For more than one item, splits dataList at size / 2. With 5 items, halfSize is 2: copies of
      * the first 2 get the explanation of a random item from the last 3 and are flagged wrong,
-     * while copies of the last 3 keep their own explanation and are flagged right.
+     * while copies of the last 3 keep their own explanation and are flagged right. An explanation
+     * is borrowed only from an item that differs in both name and explanation; a copy that finds
+     * no such item keeps its own explanation and is flagged right.
      */
     private fun getQuestionList() {
         when {
@@ -184,14 +186,23 @@
                 // the mapped copies below.
                 val leftArray = dataList.subList(0, halfSize)
                 val rightArray = dataList.subList(halfSize, dataList.size)
-                // first half: explanation taken from a random item of the second half, flagged not correct
+                // first half: explanation taken from a random item of the second half that really
+                // differs, flagged not correct
                 val rightQuestion = leftArray.map { it.copy() }.toMutableList()
                 // second half: keeps its own explanation, flagged correct
                 val leftQuestion = rightArray.map { it.copy() }.toMutableList()
                 for (item in rightQuestion) {
-                    val index = Random.nextInt(leftQuestion.size)
-                    item.isCorrect = false
-                    item.explain = leftQuestion[index].explain
+                    val candidates = leftQuestion.filter {
+                        it.name != item.name && it.explain != item.explain
+                    }
+                    if (candidates.isEmpty()) {
+                        // nothing to mismatch with, so the item stays a matching question
+                        item.isCorrect = true
+                    } else {
+                        val index = Random.nextInt(candidates.size)
+                        item.isCorrect = false
+                        item.explain = candidates[index].explain
+                    }
                 }
                 for (item in leftQuestion) {
                     item.isCorrect = true
